The treatments calendar forgets where the user was. If they move to another month, pick a day, and the screen is then recreated, for example by rotating the device, the calendar and the list jump back to today and they have to find the day again. Please make the calendar come back on the same day and month. Someone who was simply looking at today should still land on the current date when they return later, not on a stale one. The calendar should keep reaching ten years either side of today's month.

The position of this screen lives in two fields, selectedDate and currentMonth, and both are initialised from LocalDate.now(). That is right for a first opening, but it also happens every time a new fragment instance is built. When the activity is recreated, the instance goes away and its replacement starts from today, whatever the user was looking at.

Take a concrete case. Today is 2024-03-10, the user moves to May and taps 2024-05-14, then rotates the device. With the present initialisers the new instance has selectedDate 2024-03-10 and currentMonth 2024-03, so May has to be found again. What I want is selectedDate 2024-05-14 and currentMonth 2024-05 after the rotation, with the calendar and list built from those values in the usual way.

The platform's saved instance state fits this exactly. It survives both configuration changes and process death, and it ends when the user really leaves the screen. Preferences would outlive the visit and make the calendar open on an old day on a fresh start, which nobody wants. Fragment arguments suit an opening position chosen by a caller, but the pager adapter creates this fragment with the plain no-argument constructor, and that should keep working untouched.

Simply saving both fields every time has a trap. If the user never left today, saving 2024-03-10 and coming back on 2024-03-11 after the process was killed would restore yesterday, whereas the present code correctly shows the new day. So I need to tell a default position from a chosen one. I keep the date on which the instance was created, and write nothing when selectedDate equals it and currentMonth is its month. That comparison avoids a separate flag that every callback would have to maintain and that would itself need restoring.

As soon as either value differs, I write both. Saving only the one that moved could pair a day picked in March with a default month of April if the calendar month turns while the app is in the background. Together they describe the view the user actually had. A user who only scrolled to May without tapping gets May back with the original day still selected, which matches what was on screen.

The restore belongs in onCreate rather than onCreateView. A fragment's view can be destroyed and rebuilt while the instance stays alive, and then the fields already hold the newest position; reading the bundle again at that point could put an older one over it. onCreate runs once per instance and before the view is made, so the treatments window, the calendar and the list should all see the restored values without any change to the order of the loading steps.

The calendar's bounds need attention as well. setupCalendar takes 120 months on each side of currentMonth, which equals today's month only while currentMonth is at its default. With May restored, the range would become 2014-05 to 2034-05 instead of 2014-03 to 2034-03, and it would wander further with every move and recreation. I anchor it to the month of the creation date instead, and still pass currentMonth as the third argument of MonthRange. This also steadies the range when only the view is rebuilt after the user has moved.

Anchoring opens one corner. A user at the very first month, 2014-03, whose saved state is restored in April 2024 would ask for a month just before the new start, 2014-04. I do not know that the calendar controller copes with a month outside its own range, so a saved month beyond the reach is ignored and the screen opens on today. The same number of months has to drive the range and this check, so it becomes a shared constant. Months exactly on either boundary stay valid.

For the stored form I use the ISO text of LocalDate and YearMonth, "2024-05-14" and "2024-05", which their parse methods read back directly. A null bundle, or one without the day key, means there is nothing to restore. Because the two strings are always written together, checking for one key is enough. Saving reads only fields and never a view, so it is safe if the system asks for state after the view is gone.

Tests should pin down four things: a chosen day and month survive a save and a new instance; an untouched calendar writes neither key; a month moved without a tap comes back with its original day; and a saved month outside the reach falls back to today. It is also worth checking that the range passed to the calendar stays centred on today's month after May is restored. The date comes straight from LocalDate.now(), so such tests should compute their values relative to the current day.

@@ -4,7 +4,9 @@
  * and its neighbours are kept in treatments and handed to CalendarController, which also receives
  * loadTreatmentsForMonth and onDateSelected as callbacks. A TreatmentEvent reloads that range and
  * refreshes both the calendar and the list. onCreateView must inject and bind before loading
- * anything, since every later step uses those fields.
+ * anything, since every later step uses those fields. A selected day or shown month that differs
+ * from today's is kept in the saved instance state, so a recreated fragment opens where the user
+ * left it.
  */
 package com.telvelix.mybirds.arq.adapter.in.treatments.home;
 
@@ -53,6 +55,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TreatmentsCalendarFragment extends Fragment {
+    // Saved-state keys, always written together or not at all.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    /**
+     * Months the calendar reaches before and after the month of openedOn: ten years each way.
+     */
+    private static final int CALENDAR_REACH_MONTHS = 120;
+
     @BindView(R.id.recyclerview_main)
     RecyclerView recyclerView;
     @BindView(R.id.empty_state)
@@ -74,8 +84,13 @@
      * after it; each reload replaces this list rather than merging into it.
      */
     private List treatments;
-    private LocalDate selectedDate = LocalDate.now();
-    private YearMonth currentMonth = YearMonth.from(LocalDate.now());
+    /**
+     * The day this instance was created. It is the default selection and the centre of the
+     * calendar's range, and it tells a default position from one the user chose.
+     */
+    private final LocalDate openedOn = LocalDate.now();
+    private LocalDate selectedDate = openedOn;
+    private YearMonth currentMonth = YearMonth.from(openedOn);
 
     /**
      * A click opens the detail of the row at that position. Only TreatmentSummary is a clickable
@@ -124,9 +139,11 @@
     }
 
     private void setupCalendar(View rootView) {
-        // The calendar spans 120 months, ten years, on each side of the current month.
-        YearMonth startMonth = currentMonth.minusMonths(120);
-        YearMonth endMonth = currentMonth.plusMonths(120);
+        // The range is centred on today's month, not on currentMonth, which may have been restored
+        // or moved by the user; otherwise the range would drift with every recreation.
+        YearMonth todayMonth = YearMonth.from(openedOn);
+        YearMonth startMonth = todayMonth.minusMonths(CALENDAR_REACH_MONTHS);
+        YearMonth endMonth = todayMonth.plusMonths(CALENDAR_REACH_MONTHS);
         calendarRange = new CalendarController.MonthRange(startMonth, endMonth, currentMonth);
         calendarView = new CalendarController(rootView, calendarRange, treatments, DayBinder.MarkStyle.UNDERLINE,
                 this::onDateSelected, this::loadTreatmentsForMonth, selectedDate);
@@ -166,6 +183,42 @@
     }
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Done here and not in onCreateView: a view rebuilt for a living instance must keep the
+        // position already held in the fields.
+        restorePosition(state);
+    }
+
+    /**
+     * Takes over the saved day and month. Without saved values, or when the saved month is no
+     * longer within the calendar's reach, the fragment stays on today.
+     */
+    private void restorePosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        YearMonth savedMonth = YearMonth.parse(state.getString(STATE_SHOWN_MONTH));
+        YearMonth todayMonth = YearMonth.from(openedOn);
+        if (savedMonth.isBefore(todayMonth.minusMonths(CALENDAR_REACH_MONTHS))
+                || savedMonth.isAfter(todayMonth.plusMonths(CALENDAR_REACH_MONTHS))) {
+            return;
+        }
+        selectedDate = LocalDate.parse(state.getString(STATE_SELECTED_DATE));
+        currentMonth = savedMonth;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched calendar saves nothing, so it opens on the new date if restored another day.
+        if (!selectedDate.equals(openedOn) || !currentMonth.equals(YearMonth.from(openedOn))) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+            outState.putString(STATE_SHOWN_MONTH, currentMonth.toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         View rootView = inflater.inflate(R.layout.fragment_treatments_calendar, parent, false);
 
